Three of the host checks in the verifier each handle an optional ":port" suffix with their own copy of the same steps. These checks are the fully qualified name check, the IPv4 check and the loose DNS name check. Each copy finds a colon after the first character, refuses it when ports are off, splits at colons, requires exactly two parts and validates the port. Keeping three copies in step is error-prone, and a fix to one can easily miss the others. Port-suffix handling should be defined once and shared. What is accepted and rejected today must stay exactly the same for every mode combination.

Today verifyFQDN, verifyIPv4Address and validDnsString each contain the same port block. Each tests `indexOf(':') > 0` and returns false when ports aren't allowed. It then calls `split(":")`, demands a length of exactly two and runs the second part through validatePort. The FQDN and IPv4 checks then keep the first part as the host to examine further, while validDnsString just lets the result stand. The only differences are the variable names (`comps` and `parts`) and the small extras around the block in the IPv4 check. That is plain duplication of one rule, "a host may carry one valid port after a colon that isn't the first character", and I want that rule to live in one place.

I plan a private helper that takes the text and the port flag. It returns the part before the colon when the port is fine, the whole text when there is no colon after position 0, and null when the suffix is present but not acceptable. Returning the stripped host covers the two callers that need it, and a null test covers validDnsString, which needs only the verdict. A boolean helper would force the FQDN and IPv4 checks to split again. A small result type would be heavier than this file's style, which already passes plain strings around.

The helper keeps each detail of the existing blocks. It uses `indexOf(':') <= 0` as the "no port" case, so a leading colon still skips port handling and reaches the caller's own test unchanged. For the FQDN check that test is the regex, which fails. For IPv4 the part-by-part parse fails. It uses `split(":")` with no limit, so trailing empty parts are dropped exactly as before: "host:" yields one part and fails, and "a:80:" yields two parts and passes, just as it does now. I am not tightening that, because the task is a pure refactor.

The IPv4 check needs the most care. Its colon test looks at the original `ipv4Addr`, while the split works on `ipv4OnlyAddr`, which may already have had a "/n" mask removed. Inside the same block it also rejects any colon once a mask was found. I pull that mask rule out as its own condition, `isCidrFound && ipv4Addr.indexOf(':') > 0`, placed before the helper, and then let the helper work on `ipv4OnlyAddr`.

I need that to be equivalent. When no mask was found, `ipv4OnlyAddr` is the same string as `ipv4Addr`, so testing the colon on either gives the same answer. When a mask was found and the original has a colon after position 0, both versions return false. When a mask was found and the original has no such colon, `ipv4OnlyAddr` is a prefix of the original and can't have one either. The helper then returns it untouched, which matches the old code skipping the block. The order of failures also holds. A disallowed mask still returns false before any port logic runs. A non-numeric mask still throws from `Integer.parseInt` before the port is looked at, and verifyWhole's catch still turns that into false.

Two examples show this. For "10.0.0.1:80/24" with IPv4 and CIDR modes on, the mask split gives "10.0.0.1:80" and "24". The mask 24 is within 0..32, so isCidrFound becomes true. The original has a colon at position 8, so the old code hits `if(isCidrFound) return false`, and the new condition returns false at the same point. For "192.168.1.1:8080" with ports allowed, there is no '/', so `ipv4OnlyAddr` is the whole text. The helper splits it into "192.168.1.1" and "8080", validatePort accepts 8080, and the four parts then pass validateIPv4AddrComp. The result is true both before and after.

For the FQDN path, "host.example.com:443" with ports allowed gives "host.example.com" from the helper, and the regex matches, so the result is true as before. With ports off, the helper returns null and verifyFQDN returns false, as the old `isPortAllowed == false` branch did. "host:99999" fails validatePort, so the helper returns null and the result is false in both versions. The comment in verifyFQDN about a leading colon moves onto the helper, where that behaviour now lives. The IPv4 comment about the original text needs rewording so it describes only the mask-and-port rule that stays inline.

I leave the IPv6 port handling alone on purpose. It reads the port from a bracketed "[addr]:port" form through a regex and has to tolerate the many colons of the address itself. Forcing it through a colon-split helper would change what it accepts. The CIDR splitting in the IPv4 and IPv6 checks is also duplicated, but that is a separate rule and can be shared later. Bundling it in here would make this change harder to review.

Nothing visible to callers changes. validatePort stays public and static with the same signature, since the NVM input verifier calls it directly. verify, verifyNameOrAddress and clearOriginal keep their behaviour. validDnsString still stores `url` in `origUrl` when it succeeds. The new helper is private, so no other class can come to depend on it.

A test should pin the boundaries the helper now owns. It should cover a leading colon passed to the DNS check, a trailing colon, two colons, port 65535 accepted and 65536 rejected, and a port with ports disabled, each against the FQDN, IPv4 and DNS modes. It should also cover the IPv4 mask-and-port combinations "x.x.x.x:p/n" and "x.x.x.x/n:p". Both must stay false, the first through the inline check and the second through the number-format exception caught in verifyWhole.

@@ -113,23 +113,10 @@
             return false;
     	}
     	
-    	String fqdnOnly = hostName;
-    	// indexOf > 0 means a colon that isn't the first character; a leading colon skips port
-    	// handling and then fails the regex.
-    	if( hostName.indexOf(':') > 0 ) {
-            if(isPortAllowed == false) {
-        	return false;
-            }
-            String[] comps = hostName.split(":");
-            if(comps.length != 2) {
-        	return false;
-            }
-            
-            if(false == validatePort(comps[1])) {
-        	return false;
-            }
-            
-            fqdnOnly = comps[0];
+    	// A leading colon isn't treated as a port separator, so such text fails the regex below.
+    	String fqdnOnly = stripPort(hostName, isPortAllowed);
+    	if(null == fqdnOnly) {
+    	    return false;
     	}
     	
     	// The lookahead limits the whole name to 4..253 characters. Each label is 1..63 letters,
@@ -163,25 +150,15 @@
             ipv4OnlyAddr = comps[0];
         }
        
-        // The colon test looks at the original text: once a mask was found, any colon in the
-        // address part rejects the input, so "x.x.x.x:p/n" fails as well.
-        if( ipv4Addr.indexOf(':') > 0 ) {
-            if(isCidrFound) {
-        	return false;
-            }
-            if(isPortAllowed == false) {
-        	return false;
-            }
-            
-            String[] comps = ipv4OnlyAddr.split(":");
-            if(comps.length != 2) {
-        	return false;
-            }
-            
-            if(false == validatePort(comps[1])) {
-        	return false;
-            }
-            ipv4OnlyAddr = comps[0];
+        // A mask and a port can't be combined: once a mask was found, any colon in the original
+        // text rejects the input, so "x.x.x.x:p/n" fails as well.
+        if( isCidrFound && ipv4Addr.indexOf(':') > 0 ) {
+            return false;
+        }
+        
+        ipv4OnlyAddr = stripPort(ipv4OnlyAddr, isPortAllowed);
+        if(null == ipv4OnlyAddr) {
+            return false;
         }
         
         // The '*' test also uses the original text. For example "192.168.*" gives three parts,
@@ -452,24 +429,40 @@
 	    }
 	}
 	
-	if( url.indexOf(':') > 0 ) {
-	    if(isPortAllowed) {
-		String[] parts = url.split(":");
-		if(parts.length != 2) {
-		    return false;
-		}
-		
-		if(false == validatePort(parts[1])) {
-		    return false;
-		}
-	    }
-	    else {
-		return false;
-	    }
+	if( null == stripPort(url, isPortAllowed) ) {
+	    return false;
 	}
 	
 	origUrl = url;
 	return true;
+    }
+    
+    /**
+     * Splits an optional ":port" suffix off a host or address. A colon at the first character
+     * doesn't count, so such text comes back whole and is left to the caller's own check.
+     * Returns the part before the colon, or null when ports aren't allowed, when splitting at
+     * colons doesn't give exactly two parts, or when the port fails validatePort. Example:
+     * "host.example.com:443" gives "host.example.com", while "host:99999" gives null.
+     */
+    private String stripPort(String host, boolean isPortAllowed) {
+	if( host.indexOf(':') <= 0 ) {
+	    return host;
+	}
+	
+	if(isPortAllowed == false) {
+	    return null;
+	}
+	
+	String[] comps = host.split(":");
+	if(comps.length != 2) {
+	    return null;
+	}
+	
+	if(false == validatePort(comps[1])) {
+	    return null;
+	}
+	
+	return comps[0];
     }
     
     /**
